The action behind a right-click on a form field caption can only be reached with the mouse. A checkbox caption takes keyboard focus, yet pressing the context menu key or Shift+F10 on it sends nothing, so keyboard users cannot get at that action. On a focused checkbox caption, either key should send the same action event as a right-click, with the same source id, placed at the caption's bottom left corner on screen. A disabled caption must stay silent. Right-clicks, checkbox toggles and plain label captions must keep behaving as they do now.

Today the only way to the caption's context action is mouseClicked. It returns early when the caption is disabled, finds the form field's internal view, and if that view is an LyEventTransmitter and the right button is in the modifiers, it builds a LyActionEvent with code 201, gives it a screen position and the caption source id, and hands it to the action transmitter. The class implements ItemListener and MouseListener, and nothing in it reacts to a key.

For a checkbox caption that is a real gap. A JCheckBox is focusable by default, and Swing already lets a user toggle it with the space bar, so half of what the caption offers works from the keyboard and the other half does not. The context menu key and Shift+F10 are the usual desktop equivalents of a right-click, so those are the two triggers I want to honour.

The event should be indistinguishable in kind from the one a right-click sends: the same code 201, the same source id prefix, the same two-element int array. Whatever receives it probably opens a menu at the given point, and it should not need to learn about a new event. That argues for moving the sending part of mouseClicked into one private method that takes a point relative to the caption, and letting both the mouse and the key handler call it. Copying the block into a key handler would work, but the two copies could drift apart.

The position is the one thing a key press does not supply. I could ask for the current pointer location, but the pointer may be anywhere on screen when somebody is working from the keyboard, and a menu opening far from the focused field would be confusing. The bottom left corner of the caption, Point(0, height), keeps the result next to the field and leaves the caption text readable above it. The shared method then adds the screen location exactly as it does for a click.

Take a checkbox caption located at (100, 200) on screen and 20 pixels high. A right-click at (5, 8) sends {105, 208} now and still sends {105, 208} afterwards, because the same addition runs on the same point. Pressing the context menu key on that caption sends nothing from this class now; afterwards it sends {100, 220}. Shift+F10 gives that same {100, 220}, while F10 without Shift is ignored, so a menu bar bound to plain F10 keeps its key.

For Shift+F10 I compare the modifiers for equality with SHIFT_MASK and do not merely ask whether Shift is down. Ctrl+Shift+F10 or Alt+Shift+F10 may mean something else to the surrounding application, and this caption has no business claiming them. The context menu key has no such competing meaning, so its key code alone is enough.

Disabled captions need care, since the guard sits at the top of mouseClicked. I move it into the shared method, so the key path cannot bypass it. The method reports whether it sent the event, and the key handler consumes the key press only in that case. If the caption is disabled, or the internal view cannot transmit events, the key press travels on untouched and some other handler may still use it. The mouse path has no use for the result and ignores it.

I register the key listener only in the branch of setContent that creates the checkbox. A plain caption is a label, which probably never receives focus, so a listener there would be dead weight and might suggest support that does not exist. Swing key bindings would be an alternative, but the class already listens to its own component through the AWT listener interfaces, and implementing KeyListener follows that habit. The price is two empty methods, which the class already accepts for the mouse. I listen on key press and not on release, because a release could reach the checkbox just after a menu has closed and open it again.

The compatibility risk is small. No existing method changes its signature; the form field view still obtains its component and caption label from this class, and the drag and drop panel still reads the font from the component. Two comments do need adjusting: the file header, which names only toggles and right-clicks as sources of events, and the note on the source id prefixes, which speaks only of a caption click.

A test should use a field whose internal view records the events it is given. It should pin down that both keys produce one event with the caption source id and the bottom left position, that the key press is consumed, that plain F10 and Ctrl+Shift+F10 produce nothing, and that a disabled caption sends nothing and leaves the key press unconsumed. A right-click case with a known point guards the shared method, and a left click should still send nothing.

@@ -3,9 +3,9 @@
  * parent form field is a checkbox field. The constructor runs setContent once, which builds the
  * label text and creates the component. getComponent returns either that component or, when the
  * field has a tip and the LY_DISPLAY_TIP_ICON resource is set, a panel holding the tip view, a
- * spacer and the label; the panel is built on the first call and then reused. Checkbox toggles and
- * right-clicks are turned into LyActionEvent objects and sent through the action transmitter of
- * the form field's internal view.
+ * spacer and the label; the panel is built on the first call and then reused. Checkbox toggles,
+ * right-clicks and, on a checkbox, the context menu keys are turned into LyActionEvent objects and
+ * sent through the action transmitter of the form field's internal view.
  */
 package leon.view.win.swing;
 
@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -43,7 +45,7 @@
  * the caption is disabled.
  */
 public class LySwingCaption extends LySwingObject
-  implements LySwingComponent, LyGraphicalCaption, ItemListener, MouseListener
+  implements LySwingComponent, LyGraphicalCaption, ItemListener, MouseListener, KeyListener
 {
   /**
    * Static field storing version information 
@@ -58,7 +60,8 @@
   
   /**
    * Both prefixes are joined with the form field id to form the source id of forwarded events, so
-   * a receiver can tell a checkbox toggle from a caption click on the same field.
+   * a receiver can tell a checkbox toggle from a caption click, or the key that stands for one, on
+   * the same field.
    */
   private static final String CHECKBOX_SOURCE_ID = "_checkbox_";
   private static final String CAPTION_SOURCE_ID = "_caption_";
@@ -230,6 +233,8 @@
     else
     {
       _labelComp = createCheckCaption(label, formField.isEnabled());
+      // Only a checkbox takes the keyboard focus, so only there can a key stand for a right-click.
+      _labelComp.addKeyListener(this);
       // Assertion : if checkbox is true then _labelComp instanceof JCheckBox
       if (_labelComp instanceof ItemSelectable)
       {
@@ -340,24 +345,64 @@
    */
   public void mouseClicked(MouseEvent e)
   {
+    // Only right-button clicks are forwarded.
+    if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) > 0)
+    {
+      sendCaptionEvent(e.getPoint());
+    }
+  }
+
+  /**
+   * Public interface implementation java.awt.event.KeyListener
+   * The context menu key and Shift+F10 stand for a right-click on the caption.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+    boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == KeyEvent.SHIFT_MASK;
+    // A key press has no position of its own, so the bottom left corner of the caption is sent.
+    // The key is consumed only when the event was really sent.
+    if ((menuKey || shiftF10) && sendCaptionEvent(new Point(0, _labelComp.getHeight())))
+    {
+      e.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  /**
+   * Sends the caption's context action to the form field's internal view.
+   *
+   * @param position the point of the action, relative to the label
+   * @return false if the caption is disabled or the internal view cannot transmit events
+   */
+  private boolean sendCaptionEvent(Point position)
+  {
     if (!_caption.isEnabled())
     {
-      return;
+      return false;
     }
     LyFormField formField = (LyFormField)_caption.getParent();
     LySwingComponent internal = (LySwingComponent)formField.getInternalView();
-    // Only right-button clicks are forwarded, and only when the internal view can transmit events.
-    if (internal instanceof LyEventTransmitter && (e.getModifiers() & MouseEvent.BUTTON3_MASK) > 0)
+    if (internal instanceof LyEventTransmitter)
     {
       LyActionTransmitter actionTransmitter = ((LyEventTransmitter)internal).getActionTransmitter();
       LyActionEvent       actionEvent       = new LyActionEvent(this, null, null, 201);
       Point componentPosition = _labelComp.getLocationOnScreen();
-      // The click point is relative to the label, so the label's screen position is added to it: a
+      // The given point is relative to the label, so the label's screen position is added to it: a
       // click at (5, 8) on a label at (100, 200) on screen sends {105, 208}.
-      actionEvent.setParameter(new int[] {e.getPoint().x+componentPosition.x, e.getPoint().y+componentPosition.y});
+      actionEvent.setParameter(new int[] {position.x+componentPosition.x, position.y+componentPosition.y});
       actionEvent.setSourceId(CAPTION_SOURCE_ID+formField.getId());
       actionTransmitter.processActionEvent(actionEvent);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
